When a home screen load fails, the error state replaces the balance and cards already held, even though good figures were available a moment earlier. A user on a poor connection sees cached data and then loses it. Overlapping loads make it worse: whichever answer arrives last wins, so an older one can overwrite a newer one. We want the error still reported, but the last known data put back right after it. Only the most recently started load should affect the screen or balance analytics. The screen should also be able to tell whether its figures are cached, current or outdated, and when the server supplied them.

Everything the screen shows about balance and cards goes through balanceAndCardsLiveData, a single slot holding Loading, Success or Error. getUserAndCardsInfo fills that slot up to twice per load: once before the server is asked, with cached data or Loading, and once with the answer. The comment above parseResult states the weak point openly: on error, any cached data shown before is replaced by the Error state. Nothing else in the load keeps the earlier data, so once the slot is overwritten the view model has nothing to return to.

A concrete first load shows it. Say the cache holds a balance with 150 credits and two cards, and the server cannot be reached. Under the present lines the slot goes from null to Success with those figures, then to Error, and stays there. The 150 credits were correct to show while we waited, yet they vanish at the moment the user has no other way to see them. A later refresh behaves the same: Success, Loading, Error.

The second problem is in the launch. Each call to getUserAndCardsInfo starts its own coroutine, and nothing relates one to another. If a first load is slow and a second one starts and is answered with 90 credits, the first answer can still arrive afterwards with 150 and take the slot. The screen then shows the older figure as a plain Success, and sendUserBalance reports that older figure to analytics too. For a balance that may just have been spent or topped up, that is misleading.

So I need three things: a copy of the last data that survives Loading and Error, a way to know whether an answer still belongs to the newest load, and a way for the screen to learn how much to trust what it shows. The first is a private lastContent field holding the DTO of the last Success. I can't recover it from the LiveData, because Loading has usually overwritten the value by the time a refresh fails.

For the failure itself I considered keeping Success in place and sending the error through a separate LiveData only. That is tidy, but an observer that knows only balanceAndCardsLiveData would never hear of a failed refresh, and if it stops a progress indicator on Error, that indicator could run on. Instead, showFailure sets Error exactly as today and then, if there is data to go back to, sets Success again. LiveData calls an active observer for each value set on the main thread, so it receives the error first and the data second.

With the same example, the new sequence is Success with 150 credits, Error, then Success with 150 credits. If there is no cache and the server fails, lastContent is null and the sequence is Loading, then Error, as it is now. An error state with nothing behind it remains the honest result there.

An observer that is stopped while the load fails behaves differently: LiveData delivers only the latest value when it becomes active, so it sees the restored Success and misses the Error. That is one reason I want a persistent description of the data beside the transient error. contentStatusLiveData carries a ContentStatus with a freshness of CACHED, CURRENT or OUTDATED and a loadedAt time. In the case above it ends as OUTDATED, and a returning screen can say so even though the error itself has passed.

loadedAt is nullable on purpose. For a server answer I record System.currentTimeMillis() when it is handled, but for cached data I have no time at all, and inventing one would be worse than admitting it. When a load fails, the status is copied with only its freshness changed, so data loaded at some moment keeps that moment, and cached data keeps null. While a refresh is waiting, the status goes on describing the data shown before, which is still the best description available.

showContent writes the status before the data. If it were the other way round, an observer rendering the new Success and reading the status at that moment would find the previous one, for example CURRENT beside data that has just become OUTDATED. Putting both writes and the lastContent update in one function also means cached data, server data and restored data can't drift apart in how they are recorded.

For overlapping loads the obvious tool is to keep the Job and cancel it. I prefer a counter, because cancellation is cooperative: if the use case catches exceptions broadly and turns them into an error result, a cancelled load could still come back and write Error over a newer answer. I'd have to check the use case to rule that out. Comparing the load's own number with newestLoad works whatever it does. In the example, the first load holds 1, the second raises newestLoad to 2, and the late 150 is dropped because 1 is not 2, leaving 90 on screen.

The comparison belongs in two places. After the cache read, a superseded load stops before touching the slot and never asks the server; if the slot is still null, the newer load reads the cache for itself. After the server call, a superseded answer is dropped before parseResult, so it changes neither screen nor status and sends no analytics. The cost is that if the older load succeeds and the newer one fails, the older success isn't used. I accept that, since the user then sees the error and the last data shown, marked as outdated. The counter needs no locking, as viewModelScope runs on the main thread and the function is presumably called there, as setting LiveData values directly already requires.

I am leaving Loading as it is on later loads. Skipping it while data exists would avoid a flicker, but a screen may well rely on Loading to show progress, and that is a separate decision. The condition for reading the cache also stays: only a null slot triggers it. What callers do notice is the extra Success after an Error, so the home screen fragment, which calls getUserAndCardsInfo, should be checked to make sure its Success handling doesn't immediately hide the error message.

The comments have to follow. The file header, the description of balanceAndCardsLiveData and the one on getUserAndCardsInfo should all say that the last known data comes back after a failure and that the newest load wins, and the remark above parseResult would otherwise be plainly false.

Tests should pin down the sequences an always-active observer receives: cached data and a failing server give Success, Error, Success with the same DTO; no cache and a failing server end on Error with no status set; a successful load followed by a failed refresh gives OUTDATED with the first load's loadedAt unchanged. An overlap test should hold back the first answer, let the second finish, release the first, and check that the second DTO remains and that analytics is sent once, for the second. A further one can check that a failure sends no balance to analytics at all.

@@ -2,8 +2,9 @@
  * Drives the home screen. It loads balance and cards through GetBalanceAndCardsUseCase into one
  * LiveData and reports a server-loaded balance to user analytics. It also relays SIP status and
  * unread notifications, and routes the screen's buttons to destinations. A first load shows cached
- * data, then replaces it with the server result. Navigation calls do nothing while navController
- * is null.
+ * data, then replaces it with the server result. A failed load reports its error and then puts the
+ * last known data back, and contentStatusLiveData tells how fresh the data is. When loads overlap,
+ * only the newest one reaches the screen. Navigation calls do nothing while navController is null.
  */
 package org.veltelin.mobileclient.home_screen
 
@@ -42,10 +43,30 @@
 ) : NavCompViewModel(app) {
 
     /**
-     * Holds Loading, Success or Error. A null value means no load has started, which
-     * getUserAndCardsInfo uses to decide whether to read the cache.
+     * Holds Loading, Success or Error. A null value means no load has shown anything yet, which
+     * getUserAndCardsInfo uses to decide whether to read the cache. A failed load leaves Error here
+     * only when there is no earlier data to put back.
      */
     val balanceAndCardsLiveData = MutableLiveData<VmResponse<HomeScreenDto>>()
+
+    private val _contentStatusLiveData = MutableLiveData<ContentStatus>()
+
+    /**
+     * How fresh the data of the last Success is, and when the server supplied it. It has no value
+     * until some data is shown; during a refresh it keeps describing the data shown before.
+     */
+    val contentStatusLiveData: LiveData<ContentStatus>
+        get() = _contentStatusLiveData
+
+    /**
+     * The data of the last Success, kept because Loading and Error overwrite it in the LiveData.
+     */
+    private var lastContent: HomeScreenDto? = null
+
+    /**
+     * The number of the most recently started load; the answer to any other load is dropped.
+     */
+    private var newestLoad = 0
 
     /**
      * Read from SipAuthManager on each access, so observers subscribe to its single-event LiveData
@@ -56,23 +77,34 @@
 
     /**
      * The first load shows the cached data, if any, until the server answers; otherwise, and on
-     * every later load, the loading state.
+     * every later load, the loading state. If the server fails, the error is shown and then the
+     * last known data, if any, comes back. A load started while another is running replaces it.
      */
     fun getUserAndCardsInfo() {
+        val load = ++newestLoad
         viewModelScope.launch {
             // Only the first load reads the cache; e.g. a refresh after a success sees a non-null
             // value and goes straight to Loading.
             val cached = if (balanceAndCardsLiveData.value == null) getBalanceAndCardsUseCase.getCached() else null
-            balanceAndCardsLiveData.value = if (cached != null) VmResponse.Success(cached) else VmResponse.Loading()
-
-            // The first lambda handles the loaded DTO and the second the error; on error, any
-            // cached data shown before is replaced by the Error state.
-            parseResult(getBalanceAndCardsUseCase(), {
-                balanceAndCardsLiveData.value = VmResponse.Success(it)
+            // A newer load may have started during the cache read; it then takes over from here.
+            if (load != newestLoad) return@launch
+            if (cached != null) {
+                showContent(cached, ContentStatus(ContentFreshness.CACHED, loadedAt = null))
+            } else {
+                balanceAndCardsLiveData.value = VmResponse.Loading()
+            }
+
+            val response = getBalanceAndCardsUseCase()
+            // Only the newest load may change the screen, whatever order the answers arrive in.
+            if (load != newestLoad) return@launch
+            // The first lambda handles the loaded DTO and the second the error; on error, any data
+            // shown before comes back right after the Error state.
+            parseResult(response, {
+                showContent(it, ContentStatus(ContentFreshness.CURRENT, System.currentTimeMillis()))
                 // Analytics is sent only after a server success, never for cached data.
                 sendUserBalance(it)
             }, {
-                balanceAndCardsLiveData.value = VmResponse.Error(it)
+                showFailure(VmResponse.Error(it))
             })
         }
     }
@@ -100,6 +132,28 @@
         }
     }
 
+    /**
+     * Puts data on screen. The status is set first, so an observer of the data already finds the
+     * status that belongs to it.
+     */
+    private fun showContent(content: HomeScreenDto, status: ContentStatus) {
+        lastContent = content
+        _contentStatusLiveData.value = status
+        balanceAndCardsLiveData.value = VmResponse.Success(content)
+    }
+
+    /**
+     * Reports a failed load and then puts the last known data back, marked as outdated. With
+     * nothing to go back to, the Error state stays.
+     */
+    private fun showFailure(error: VmResponse<HomeScreenDto>) {
+        // An active observer is called for each value set, so it gets the error before the data.
+        balanceAndCardsLiveData.value = error
+        val content = lastContent ?: return
+        val status = _contentStatusLiveData.value ?: return
+        showContent(content, status.copy(freshness = ContentFreshness.OUTDATED))
+    }
+
     fun startSip(accountCreator: AccountCreator) {
         sipAuthManager.auth(accountCreator)
     }
@@ -175,4 +229,24 @@
     fun goToCalendar() {
         navController?.navigate(globalNavigationDirections.actionGlobalToCalendar())
     }
+
+    /**
+     * How the shown data stands against the server.
+     */
+    enum class ContentFreshness {
+        /** Read from the cache; the server has not answered yet. */
+        CACHED,
+
+        /** Supplied by the server in the last finished load. */
+        CURRENT,
+
+        /** Left from the cache or an earlier load, because the last finished load failed. */
+        OUTDATED
+    }
+
+    /**
+     * loadedAt is the device time in milliseconds at which the server's answer was handled, or null
+     * for data read from the cache, whose age is not known here.
+     */
+    data class ContentStatus(val freshness: ContentFreshness, val loadedAt: Long?)
 }
